When the payment-method entry page is launched without its redirect URL or without its HTML, the activity still opens and leaves the customer on a screen that cannot do its job. With no redirect URL the form shows but its outcome is never reported; with no HTML nothing loads at all. The only way out is to leave by hand, and the caller cannot tell that from an ordinary cancel. Such a launch should end at once as cancelled, telling the caller which launch values were missing or blank. Complete launches must behave as they do now.

The trouble sits in `onCreate`. Both launch values are nullable, and each one is handled by its own `?.let`, so a missing value simply skips its step and the method carries on. The comment there already admits the consequence: without a redirect URL the default web client stays in place and no result is ever reported, while the HTML still loads with a null base URL. A setup failure is therefore turned into a page that looks usable but leads nowhere.

Take a launch where the redirect URL is null and the HTML is a normal form. Today `prepareWebView` is skipped, the form is loaded with a null base, and the customer can fill it in without this activity ever noticing that they are done. In the reverse case, a good redirect URL and null HTML, the web client is installed but `loadDataWithBaseURL` never runs, so the view stays empty. Neither case tells the caller anything about what went wrong.

The two values only make sense together, so I want one decision before the `WebView` is touched instead of two independent skips. `onCreate` will read both into locals, and if either is absent it will finish and return. Past that point both locals are non-null, so preparing the view and loading the HTML become plain calls in the same order as now, with the same MIME type and the same base URL. A complete launch goes through exactly those two steps and sees no difference.

For the outcome I am keeping `RESULT_CANCELED` and not inventing a new result code. The summary activity launches this screen with request code 68, and a cancelled result is something it probably handles already, whereas an unknown code might fall through its checks. To make the failure distinguishable I will put a message in the result intent under a new public key, `EXTRA_ERROR_MESSAGE`, beside `EXTRA_CLIENT_TOKEN`. A caller that ignores the key just sees a cancel; one that wants to report the failure can look for it. Whether the summary activity should show something of its own is a separate matter and still has to be checked.

The message names the missing extras by their keys. With a null redirect URL and good HTML it reads "Cannot open the payment method page, missing: redirect_url"; with both absent the list is "redirect_url, html_page". This is diagnostic text for developers, not copy for customers, so I say so next to the key. Showing a toast from here would need translated wording, and the caller is better placed to decide what the customer should read.

Blank strings deserve the same treatment as null. A whitespace-only HTML value passes the present `?.let` and loads an empty page, which is no better than loading nothing, and a blank redirect URL is not an address the flow can sensibly wait for. I will use `takeUnless { it.isBlank() }` on each value so that both forms collapse to null and the check stays a simple null comparison. The non-blank strings themselves are passed on untouched, without trimming.

The client token is different. `onRedirectUrlCallback` puts `clientToken` into its result whatever it holds, and the page can load and reach its redirect without one, so a null token should not stop the launch. I will also include the token in the early cancelled result, so that it matches what the redirect callback sends back. The header comment needs a sentence about the early finish, and the old remark in `onCreate` about no result being reported has to go because it stops being true.

Tests should launch with the redirect URL missing, the HTML missing, both missing, and one of them blank, and check that the activity is finishing with `RESULT_CANCELED`, the token, and a message naming exactly the absent keys. A further case with both values present should confirm that the activity stays open and the HTML is loaded with the redirect URL as its base. A launch lacking only the token should also stay open.

@@ -5,7 +5,8 @@
  * watches for the redirect URL, and then loads the HTML using that URL as its base. When the
  * client sees the redirect, this activity finishes with the client's result code and the client
  * token. Up navigation always finishes with RESULT_CANCELED, and back navigation does the same
- * once the WebView has no history left.
+ * once the WebView has no history left. A launch without the HTML or the redirect URL finishes
+ * at once with RESULT_CANCELED and a message that names the missing extras.
  */
 package com.renmero.mobile.android.feature.mpgs
 
@@ -32,6 +33,13 @@
          * the caller receives.
          */
         const val EXTRA_CLIENT_TOKEN = "client_token"
+
+        /**
+         * Set in a RESULT_CANCELED result intent only when the page could not be opened, so the
+         * caller can tell that failure from a cancel by the customer. The text is meant for
+         * diagnosis, not for display.
+         */
+        const val EXTRA_ERROR_MESSAGE = "error_message"
 
         @JvmStatic
         fun start(from: Activity, requestCode: Int, mpgsData: MpgsData) {
@@ -78,6 +86,19 @@
         finish()
     }
 
+    /**
+     * Ends a launch that cannot work, and tells the caller which extras were missing or blank.
+     */
+    private fun cancelForMissingExtras(missingExtras: List<String>) {
+        val message = "Cannot open the payment method page, missing: ${missingExtras.joinToString()}"
+        val intent = Intent().apply {
+            putExtra(EXTRA_CLIENT_TOKEN, clientToken)
+            putExtra(EXTRA_ERROR_MESSAGE, message)
+        }
+        setResult(Activity.RESULT_CANCELED, intent)
+        finish()
+    }
+
     override fun getEcommerceScreenType(): EcommerceScreenType = EcommerceScreenType.Checkout
 
     /**
@@ -110,12 +131,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without a redirect URL, the default web client stays in place, so no result is ever
-        // reported. The HTML still loads, with a null base URL.
-        redirectUrl?.let { prepareWebView(it) }
-        htmlPage?.let { html ->
-            webView.loadDataWithBaseURL(redirectUrl, html, "text/html; charset=UTF-8", null, null)
+        val url = redirectUrl?.takeUnless { it.isBlank() }
+        val html = htmlPage?.takeUnless { it.isBlank() }
+        // The page needs both values: without the HTML there is nothing to show, and without the
+        // redirect URL the outcome could never be reported.
+        if (url == null || html == null) {
+            cancelForMissingExtras(
+                listOfNotNull(
+                    EXTRA_REDIRECT_URL.takeIf { url == null },
+                    EXTRA_HTML_PAGE.takeIf { html == null }
+                )
+            )
+            return
         }
+        prepareWebView(url)
+        webView.loadDataWithBaseURL(url, html, "text/html; charset=UTF-8", null, null)
     }
 
     /**
